In the remarks dialog, anything typed is lost without warning when the user leaves by any route other than OK. Close, the back key and a touch outside the window all drop the text at once, and because the field selects its whole content on focus, a previous remark is easily overwritten as well. We want the dialog to ask before throwing away a changed remark, with a choice between discarding it and carrying on with the text. If nothing has changed, leaving should stay immediate, and OK should work exactly as it does now.

The remark is free text typed on a device, often with the screen half covered by the keyboard. The dialog offers one way to keep that text, the OK button, and several ways to lose it. I want the losing ways to stop and ask when there is something to lose, and to stay out of the way otherwise.

Today the Close handler hides the keyboard if the field exists and then calls dismiss(). It never looks at what the field contains. The fragment also has no onCreateDialog of its own next to onCreate, so it gets the platform's plain dialog, where the back key and a touch outside lead to cancel() and the dialog simply goes away. None of these paths touches the transaction, which is right, but none of them tells the user that the typed text is going either.

Take a route whose stored remark is "Gate locked". The user extends it to "Gate locked, key at office" and hits Close instead of OK. Under the present lines the dialog vanishes, the transaction still holds "Gate locked", and the longer text is gone. With the new behaviour the same tap brings up a question; Discard leads to the old result, while Keep editing returns to the field with the longer text intact.

The second example is a route without a remark. Assuming string1 is null on a newly built transaction, setText shows an empty field. If the user types "Dog in yard" and presses back, the present code drops it silently. Afterwards the comparison is between "Dog in yard" and an empty string, so the question appears. If the user types nothing and presses back, both sides are empty and the dialog closes at once, as it does now.

To know whether something changed I need a baseline. The obvious candidate is remarkTransaction.getString1(), but it can be null, and any filter on the field could make the displayed text differ from the stored one. I therefore read the field back immediately after setText and keep that string in loadedRemarks. It is exactly what the user saw first, it is never null, and the comparison becomes a plain equals.

I considered a TextWatcher that sets a changed flag, but it would report a change even when the user types a word and deletes it again. Comparing contents at the moment of leaving gives the answer the user would give. I compare exactly, without trimming, because OK stores the text as typed, so an added space or line break really is a difference in what would be handed over.

Back and outside touches need a hook before the dialog closes. The fragment's onCancel comes too late, since by then the dialog is already being taken down. Making the dialog non-cancelable would block both gestures altogether, which takes away a convenience that users have now. Overriding onBackPressed would catch only one of them. Both go through Dialog.cancel(), so onCreateDialog returns a Dialog with that one method overridden: it asks when the text differs and calls super.cancel() when it does not. The dialog is built from getActivity() and getTheme(), the same way the platform's default does it.

Close could simply call cancel() on the dialog too, but that would lose something: the handler hides the keyboard explicitly before dismissing, and super.cancel() does not. So Close makes its own check and, for unchanged text, goes through closeDialog(), which holds the keyboard call and the dismiss() that the OK and Close handlers each carry today. OK uses the same helper after it has notified the listener, and the Discard button uses it as well. That keeps the order of hiding the keyboard before the view goes away in a single place.

The question has two buttons. I thought about a third that would accept the text, but OK is one tap away after Keep editing, and a second route to onOKRemarks would blur what that callback means. The listener contract stays simple: it fires when the user presses OK and at no other time, and I write that down on the interface. The texts are literals in the code; moving them to resources would mean touching other files for little gain here.

The prompt is a window of its own, so it needs some care over its lifetime. A quick double tap on Close could deliver a second click before the prompt takes over input, so askBeforeDiscarding() returns early while one is showing. If the activity is recreated, for example on rotation, a prompt left open would outlive the activity it belongs to. I dismiss it in onDestroyView and clear the field before calling the superclass.

Rotation also matters for the baseline. The view is built again, the stored remark is put in the field and loadedRemarks is taken from it; the platform restores the typed text only after onCreateView has returned, provided the field keeps its id. So the baseline is the stored remark and not the half-typed one, and leaving after a rotation still asks. The prompt itself is not reopened, which is acceptable because the user lands back in the field with the text there.

For the host nothing changes in how the dialog is used. SafetyChecksActivity creates the dialog with the no-argument constructor and implements RemarksDialogListener, and both still work as they are. closeKeyboard keeps its public static signature. What users will notice is the extra question, and only when the text differs. The class comment currently says that Close only hides the keyboard and dismisses, so it has to be reworded along with this.

A test should pin the unchanged case first: open with "Gate locked", leave by Close, by back and by an outside touch, and expect no prompt, a closed dialog and no call to onOKRemarks. Then the changed case for the same three ways: the dialog stays up and one prompt is showing. From there Discard must close the dialog with string1 still "Gate locked", and Keep editing must leave the field content alone.

Two further cases are worth having. Typing a character and deleting it again should count as unchanged, which guards the choice of comparing contents. Recreating the activity while the prompt is open should end with no prompt, the typed text in the field, and the question coming back on the next Close. OK should be checked once with changed text to confirm that the listener receives it and that no question gets in the way.

@@ -2,8 +2,9 @@
  * Lets the user edit the free-text remark of the current route, which is held in string1 of a type
  * 103 transaction. onCreateView reuses the first such transaction found for the route, or builds a
  * new one filled with route, device and user data. OK copies the text into that object and hands
- * it to the host activity through RemarksDialogListener; the dialog itself does not save it. Close
- * leaves the transaction untouched and only hides the keyboard and dismisses.
+ * it to the host activity through RemarksDialogListener; the dialog itself does not save it. Close,
+ * back and a touch outside leave the transaction untouched; when the text differs from the remark
+ * that was loaded, they ask before dropping it.
  */
 package abs.ra.fragment;
 
@@ -15,8 +16,11 @@
 import abs.ra.db.DatabaseHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ContextThemeWrapper;
@@ -41,10 +45,18 @@
     Button btnOk;
     Button btnClose;
 
+    /** Text the field showed right after loading; anything else counts as an unsaved change. */
+    private String loadedRemarks;
+    /** Question shown before changed text is dropped, or null if it was not needed yet. */
+    private AlertDialog discardPrompt;
+
     TransactionDTO remarkTransaction;
     RouteDTO routeDTO;
 
     public interface RemarksDialogListener {
+        /**
+         * Called only when the user presses OK, never when the dialog is left in another way.
+         */
         void onOKRemarks(TransactionDTO remarkTransaction);
     }
 
@@ -53,6 +65,21 @@
         super.onCreate(savedInstanceState);
         safetyChecksActivity = getActivity();
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside the window both end up here.
+                if (hasUnsavedRemarks()) {
+                    askBeforeDiscarding();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -92,6 +119,9 @@
 
         // For a reused transaction the saved remark is pre-filled for editing.
         remarks.setText(remarkTransaction.getString1());
+        // Read back from the field, so a missing remark becomes an empty string. Text restored
+        // after a rotation arrives later and is still seen as a change.
+        loadedRemarks = remarks.getText().toString();
 
         // Selecting all on focus lets typing replace the whole previous remark.
         remarks.setSelectAllOnFocus(true);
@@ -112,12 +142,7 @@
 
                 RemarksDialogListener startMileageDialogListener = (RemarksDialogListener) safetyChecksActivity;
                 startMileageDialogListener.onOKRemarks(remarkTransaction);
-                if (remarks != null) {
-                    // The edit field's window token identifies the window whose keyboard is
-                    // hidden; this runs before dismiss() removes the view.
-                    closeKeyboard(getActivity(), remarks.getWindowToken());
-                }
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -125,15 +150,58 @@
         btnClose = (Button) viewStartMileage.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (remarks != null) {
-                    closeKeyboard(getActivity(), remarks.getWindowToken());
+                if (hasUnsavedRemarks()) {
+                    askBeforeDiscarding();
+                } else {
+                    closeDialog();
                 }
-                dismiss();
             }
         });
 
 
         return viewStartMileage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog, e.g. on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Compares exactly, as OK would also store the text exactly as typed. */
+    private boolean hasUnsavedRemarks() {
+        return !remarks.getText().toString().equals(loadedRemarks);
+    }
+
+    /** Lets the user choose between dropping the changed text and going back to it. */
+    private void askBeforeDiscarding() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Remarks")
+                .setMessage("The remark has been changed. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Hides the keyboard and dismisses without any further question. */
+    private void closeDialog() {
+        if (remarks != null) {
+            // The edit field's window token identifies the window whose keyboard is
+            // hidden; this runs before dismiss() removes the view.
+            closeKeyboard(getActivity(), remarks.getWindowToken());
+        }
+        dismiss();
     }
 
     /**
